Committing reservations currently takes two steps. serviceMethod always returns a method with an empty request, and the caller must then fetch that request and set the package name and the reservation ids on it. If that second step is forgotten or half done, a commit goes out without its data. Callers should be able to prepare the complete request first, package name and ids together, and ask for the web service method that sends exactly that request, for either endpoint and in diagnostic mode too. Later changes to the caller's id list must not alter a prepared request. Existing calls must keep working unchanged.

Today serviceMethod takes an endpoint and the diagnostic flag, and hands back an ITP or an EH. Both constructors call super with a new Request() of their own, so whatever the caller already knows about the commit cannot go in at that point. The only way to get the package name and the ids into the call is to take the request back out of the method and assign to its public fields afterwards.

That is how the program uses it: JsonRpcReservationService calls serviceMethod with the endpoint and context.isDiagnostic(), then calls getRequest() on the result. It works, but the method object exists in a state where it could be invoked with newPackageName still null and reservations still an empty list, and nothing in these types marks that state as unfinished. The cause is simply that the Request is created inside the ITP and EH constructors, with no way to supply one from outside.

The smallest remedy is to let the request travel in the other direction. Request gets a constructor taking the package name and the ids, ITP and EH each get a constructor taking a Request, and serviceMethod gets a form that passes the request through. I considered giving serviceMethod the name and the id list directly, but then every layer would repeat both parameters, and any further field on the request would widen three signatures. Passing the Request keeps the knowledge of its fields in one class.

The endpoint choice should live in one place only. The existing two-argument serviceMethod therefore becomes a call to the new form with a fresh Request, and the if chain moves there with the same comparisons in the same order. The one-argument ITP and EH constructors stay and delegate in the same manner, since other code may construct them directly. The choice between TEST_OPERATION_NAME and OPERATION_NAME remains in the super call, so a prepared request gets the test operation under exactly the same flag as before.

Once Request declares a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write that out. The current constructors depend on it, and so would anything that instantiates the class reflectively. The JSON side is untouched, because the fields, their types and their annotations do not move; a constructor adds no property.

For the ids I copy rather than keep the caller's list. The field already starts as its own ArrayList, so the new constructor adds the given ids to that list in the order they come. This keeps the list mutable for anyone who still appends through the request, even when the caller passed an immutable list, and it means that clearing a working list after building the request does not silently empty the commit. A null list fails immediately with a NullPointerException from addAll, which I find acceptable, as an empty list is the way to say there are no ids.

Take the package name "a.itmsp" and the ids "r1" and "r2" on the ITunesProducer endpoint with the flag off. Under the present lines serviceMethod returns an ITP whose request has a null name and no ids until two further statements run. Under the new lines I build the Request from those values, pass it as the third argument, and the ITP is constructed around it with the name "a.itmsp" and the list r1, r2. If the caller then adds "r3" to its own list, the request still holds two ids. The old two-argument call gives the same null name and empty list as it does now.

Unsupported endpoints behave as they do today in both forms. Any other endpoint reaches the IllegalArgumentException with its present text, and a null endpoint still falls through both comparisons to endpoint.name(). The request is now created before the endpoint is examined, but building an empty Request should have no effect anyone could observe. The header comment needs adjusting too, because it says each method is built with a fresh Request and that callers fill it on the method, which is no longer the only route.

A test should pin down that getRequest() on the returned method is the very instance passed in, for both endpoints and for both values of the flag. It should also check that ids keep their order, that changing the source list afterwards leaves the request alone, and that the two-argument form still yields a null name with an empty, appendable list. I assume that the base classes simply hold the request they are given, which is probably so since callers already rely on changing it after construction.

@@ -1,9 +1,10 @@
 /*
  * Defines the request and result types for committing reservations, and picks the web service
- * method that sends them. serviceMethod maps the endpoint to an ITP or EH method, each built with
- * a fresh Request. The diagnostic flag switches the operation name to the test variant. Callers
- * fill newPackageName and reservations on the method's request before invoking it, and the reply
- * is only checked for success or failure.
+ * method that sends them. serviceMethod maps the endpoint to an ITP or EH method, built with a
+ * fresh Request or with one the caller has already filled. The diagnostic flag switches the
+ * operation name to the test variant. Callers set newPackageName and reservations before invoking
+ * the method, either when they create the Request or on the method's request, and the reply is
+ * only checked for success or failure.
  */
 package com.apple.transporter.transport.http.ws;
 
@@ -41,6 +42,21 @@
         @JsonProperty()
         @Log
         public List<String> reservations = new ArrayList<>();
+
+        /**
+         * Leaves newPackageName unset and reservations empty, for the caller to fill in later.
+         */
+        public Request() {
+        }
+
+        /**
+         * Copies the ids in the order given, so later changes to the passed list do not reach
+         * this request.
+         */
+        public Request(String newPackageName, List<String> reservations) {
+            this.newPackageName = newPackageName;
+            this.reservations.addAll(reservations);
+        }
     }
 
     public static class Results extends BaseResults {
@@ -49,26 +65,44 @@
     public static class ITP extends ItunesProducerServiceMethod<Request, Results> {
 
         public ITP(boolean isDiagnostic) {
-            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, new Request(), Results.class);
+            this(isDiagnostic, new Request());
+        }
+
+        public ITP(boolean isDiagnostic, Request request) {
+            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, request, Results.class);
         }
     }
 
     public static class EH extends EncodingHouseServiceMethod<Request, Results> {
         public EH(boolean isDiagnostic) {
-            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, new Request(), Results.class);
+            this(isDiagnostic, new Request());
+        }
+
+        public EH(boolean isDiagnostic, Request request) {
+            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, request, Results.class);
         }
     }
 
     /**
+     * Builds the method with a fresh Request, which the caller fills before invoking it. Endpoints
+     * are treated as in the variant that takes a Request.
+     */
+    static AbstractWebServiceMethod<Request, Results> serviceMethod(WebServiceEndpoint endpoint, boolean isDiagnostic) {
+        return serviceMethod(endpoint, isDiagnostic, new Request());
+    }
+
+    /**
+     * Builds the method around the given request, which is used as is and not copied.
      * Only the ITunesProducer and EncodingHouse endpoints are handled; any other value throws
      * IllegalArgumentException, and a null endpoint fails both comparisons and then throws
      * NullPointerException from endpoint.name().
      */
-    static AbstractWebServiceMethod<Request, Results> serviceMethod(WebServiceEndpoint endpoint, boolean isDiagnostic) {
+    static AbstractWebServiceMethod<Request, Results> serviceMethod(WebServiceEndpoint endpoint, boolean isDiagnostic,
+                                                                    Request request) {
         if (endpoint == WebServiceEndpoint.ITunesProducer) {
-            return new ITP(isDiagnostic);
+            return new ITP(isDiagnostic, request);
         } else if (endpoint == WebServiceEndpoint.EncodingHouse) {
-            return new EH(isDiagnostic);
+            return new EH(isDiagnostic, request);
         } else {
             throw new IllegalArgumentException(
                  "There is not a "+OPERATION_NAME+" web service method available for the endpoint: "+endpoint.name());
